A DesUtilMenu offers no way to grey out one of its actions once the menu has been built. Every item comes up enabled, and the menu only holds on to the item added last, so a panel cannot easily show that an action does not apply at the moment.

Let callers switch items on and off by action command, separately for common and user object items, since both groups may use the same command. The setting should also hold for matching items added later, and callers should be able to ask for it. Menus that never use this must behave as they do now.

The menu builds its items in two add methods that have the same shape. Each makes a new JMenuItem, stores it in the item field, sets the action command, attaches one of two monitors and adds the item to the menu. Nothing there touches the enabled state, so every item starts enabled, and the only direct reference the menu holds is item, which the next add overwrites.

That is the gap. A panel that wants to grey out its delete action while nothing is selected has to catch the item right after adding it and keep its own reference, or walk the Swing components and guess which one is meant. DesAdminAbstractContentPanel fills such menus through a static helper that takes the menu, a name and a flag for the common group, so the code that knows when an action applies is probably not the code that made the item.

The natural handle is the action command. It is what the add methods already take to identify an action, and it is what a listener gets to see through the wrapped event. Titles come from a resource bundle in the calling panel, so they make a poor key wherever a separate command is given. Where a caller passes only a title, the title presumably serves as the command as well, and the same translated text then has to be used to switch the item.

The command alone is not enough, though. Common items report to commonListener_ and user object items to listener_, and nothing prevents both groups from using the same command. Switching "delete" off for the user object must not grey out a common item that happens to send "delete" too. So I want one pair of methods per group, named after the add methods: setCommonPopupItemEnabled and setPopupItemEnabled, each with a matching query.

Next is the question of order. The comment at the top of the file makes a point of the listeners being read when an action fires, so that setting them after the items are added still takes effect. A setting that only reached items already present would be the odd one out: a call made too early would silently do nothing. I therefore keep the switched-off commands in a set per group, and each add method checks its set before the item goes into the menu.

Storing the disabled commands rather than the enabled ones keeps the default right. Both sets start empty in the constructor, next to the two monitors, so the check in the add methods finds nothing and leaves the new item alone. A menu on which nobody calls the new methods gives the same items in the same state as today. DesServersPanel, which creates its submenu with a title and both listeners, needs no change.

For items already in the menu I considered a map from command to items, filled in the add methods. It would be a second record of the menu's contents, and JMenu has its own remove methods that would leave it stale. Walking the menu through getItemCount and getItem when a setting changes avoids that, and a popup menu is short enough for the cost not to matter. getItem gives null for a separator, so the walk has to skip those.

The walk also needs to know which group an item belongs to. That is already recorded on the item: the constructor makes one monitor of each kind for the whole menu, and every item carries the one for its group as an action listener. Checking whether the item's listeners contain catcher_ or commonCatcher_ answers the question without a new marker. It also leaves alone anything put in by other means, such as a nested menu, because even a nested DesUtilMenu has monitors of its own.

Take a menu with a common item "Delete" and a user object item "Delete", both with the command "delete". Today both are enabled, item refers to whichever was added last, and no call on the menu tells them apart by command and group. With the change, setPopupItemEnabled("delete", false) puts "delete" into disabledCommands_, and the walk finds two items with that command. Only the one carrying catcher_ is disabled. isPopupItemEnabled("delete") then gives false, while isCommonPopupItemEnabled("delete") still gives true.

Now the other order: setPopupItemEnabled("rename", false) on an empty menu, then addPopupItem("Rename", "rename"). The walk has nothing to visit, but the set keeps "rename", so the item is disabled as it is added. A later setPopupItemEnabled("rename", true) removes the command from the set and the walk enables the item. Several items in one group with the same command switch together, which is right, since the listener cannot tell them apart by command either.

A null command deserves a look. Swing's getActionCommand falls back to the button's text when no command is set, so an item added with a null command really sends its title. I ask the item for its command in the add methods instead of using the parameter, so the check agrees with what would be sent and with what the walk compares. In the walk I call equals on the item's command, so a null argument matches nothing rather than throwing.

There is one limit I want in the comments. The queries report the setting made for a command, not the state of a particular item. Code that holds a JMenuItem and calls setEnabled on it directly bypasses the sets, and a command no item uses counts as enabled. To respect such direct calls as far as possible, a change of setting touches only items with the given command and never refreshes the rest. A disabled Swing item fires no action, so the monitors need no check of their own.

A test should pin down the group separation with a shared command, the setting made before and after the item is added, and switching back on. It should also cover a menu with a separator in it, an item added with a null command and disabled by its title, and a menu with no settings, where every item stays enabled. Clicking a disabled item with doClick and checking that the listener hears nothing would cover the behaviour a user cares about. The file comment gains a few lines as well, since it describes how the two groups work and this is now part of it.

@@ -5,11 +5,17 @@
  * DesUtilPopupEvent whose source is that listener. Both listeners are read when an action fires,
  * so setting them after items are added still takes effect, and while a listener is null its group
  * of items does nothing.
+ *
+ * Items can be switched on and off by action command, separately for each group. The menu keeps the
+ * commands that are switched off, so the setting also holds for items added after it was made.
  */
 package com.ibm.bts.es.admin.utils.container;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,6 +38,11 @@
     JMenuItem item = null;
     AllUserObjectActionMonitor catcher_;
     CommonActionMonitor commonCatcher_;
+    /**
+     * The action commands switched off in the user object group and in the common group.
+     */
+    Set<String> disabledCommands_;
+    Set<String> disabledCommonCommands_;
     DesUtilPopupListener listener_;
     DesUtilCommonPopupListener commonListener_;
 
@@ -73,6 +84,8 @@
       // One monitor of each kind is shared by all items of that kind.
       catcher_ = new AllUserObjectActionMonitor();
       commonCatcher_ = new CommonActionMonitor();
+      disabledCommands_ = new HashSet<String>();
+      disabledCommonCommands_ = new HashSet<String>();
       
       commonListener_ = aCommonListener;
       listener_ = aListener;
@@ -128,6 +141,9 @@
       item = new JMenuItem(aTitle);
       item.setActionCommand(aActionCommand);
       item.addActionListener(commonCatcher_);
+      // Ask the item for its command: without one it sends its title.
+      if (disabledCommonCommands_.contains(item.getActionCommand()))
+        item.setEnabled(false);
       this.add(item);
     }
 
@@ -141,6 +157,70 @@
       item = new JMenuItem(aTitle);
       item.setActionCommand(aActionCommand);
       item.addActionListener(catcher_);
+      // Ask the item for its command: without one it sends its title.
+      if (disabledCommands_.contains(item.getActionCommand()))
+        item.setEnabled(false);
       this.add(item);
     }
+
+    /**
+     * Enables or disables the common items that send the given action command, including those
+     * added later. User object items with the same command are not touched.
+     */
+    public void setCommonPopupItemEnabled(String aActionCommand, boolean aEnabled)
+    {
+      setCommandEnabled(disabledCommonCommands_,commonCatcher_,aActionCommand,aEnabled);
+    }
+
+    /**
+     * Enables or disables the user object items that send the given action command, including
+     * those added later. Common items with the same command are not touched.
+     */
+    public void setPopupItemEnabled(String aActionCommand, boolean aEnabled)
+    {
+      setCommandEnabled(disabledCommands_,catcher_,aActionCommand,aEnabled);
+    }
+
+    /**
+     * Returns the setting made with setCommonPopupItemEnabled; a command that was never switched
+     * off counts as enabled, whether or not an item uses it.
+     */
+    public boolean isCommonPopupItemEnabled(String aActionCommand)
+    {
+      return !disabledCommonCommands_.contains(aActionCommand);
+    }
+
+    /**
+     * Returns the setting made with setPopupItemEnabled; a command that was never switched off
+     * counts as enabled, whether or not an item uses it.
+     */
+    public boolean isPopupItemEnabled(String aActionCommand)
+    {
+      return !disabledCommands_.contains(aActionCommand);
+    }
+
+    /**
+     * Records the setting and applies it to the items already in the menu. An item belongs to the
+     * group whose monitor is among its action listeners.
+     */
+    private void setCommandEnabled(Set<String> aDisabledCommands, ActionListener aCatcher,
+                                   String aActionCommand, boolean aEnabled)
+    {
+      if (aEnabled)
+        aDisabledCommands.remove(aActionCommand);
+      else
+        aDisabledCommands.add(aActionCommand);
+
+      for (int i = 0; i < getItemCount(); i++)
+      {
+        // getItem returns null for a separator.
+        JMenuItem menuItem = getItem(i);
+        if (menuItem != null
+            && Arrays.asList(menuItem.getActionListeners()).contains(aCatcher)
+            && menuItem.getActionCommand().equals(aActionCommand))
+        {
+          menuItem.setEnabled(aEnabled);
+        }
+      }
+    }
 }
